The console page keeps up to its maximum number of damage entries, but it shows only as many rows as fit the frame, and nothing shows that more entries exist or where the current view sits in the list. The mouse wheel is the only way to move through it, three rows per notch. I would like a scrollbar in the console's right margin. It should show the visible part of the list, and it should let me click or drag to jump anywhere in it. The point is that a long combat log is easy to read. The bar should stay clear of the row text and of the reset button.

The console page draws a frame 528 pixels wide and 176 tall. It shows `visibleConsoleRows()` rows, which is 176 / 13 = 13. `renderConsolePage` takes the newest-first entry list and computes `maxScroll` as `Math.max(0, entries.size() - visibleRows)`. It clamps `consoleScroll` into that range and draws row r from entry r + consoleScroll inside a scissor. The only things that change `consoleScroll`, apart from the reset button setting it to 0 and that render-time clamp, is `mouseScrolled`. That handler moves the offset by three rows per event, and only while the pointer is over the frame. With 20 entries the user sees 13 of them. Nothing on screen says that 7 more exist below or which slice is shown. The "Entries: n / max" box gives a total but no position.

So the gap is a missing position indicator, and the fix that follows is a scrollbar with a thumb. Once a thumb is drawn, users will expect to press and drag it, so the bar should also be interactive. A thumb that ignores the mouse would feel broken. I keep the wheel handler exactly as it is. The bar is an extra way in, not a replacement.

The first question is where the bar can sit. Rows start at `frameX + CONSOLE_TEXT_X_OFFSET` (7). `trimToWidth` cuts them to `frameWidth - 20` = 508 pixels, so no row text reaches past `frameX + 515`. The frame's inner edge is `CONSOLE_FRAME_WIDTH - CONSOLE_INSET` = 523. A 4-pixel track at offset 523 - 4 = 519 therefore fits between the text and the inset and never overlaps a row. I derive the offset from the existing constants rather than writing 519, so the relationship stays visible.

The bottom end of the bar is the other constraint. The reset button and the box drawn under it sit at `frameY + frameHeight - 32`, 26 pixels tall, in the lower-right corner. That is exactly the column the bar would run down. I stop the track 36 pixels above the frame bottom. It starts at `frameY + CONSOLE_INSET` and is 176 - 5 - 36 = 135 pixels tall, so it ends at frameY + 140, four pixels above the button's top edge at frameY + 144. I also considered drawing the bar in `renderConsoleFrames`, before the widgets. That method does not have the entry list, so I draw it from `renderConsolePage` right after the scissor is disabled. At that point the list, `maxScroll` and the freshly clamped `consoleScroll` are all at hand.

The thumb height is proportional to the visible fraction of the list: 135 × 13 / entryCount. It never goes below a minimum of 10 pixels, so it stays grabbable with a full console, and never above the track height. The thumb's top sits at trackTop + (135 - thumbHeight) × consoleScroll / maxScroll. The bar is drawn only when `maxScroll` is above zero. The empty branch already returns before the scissor, so an empty console gets no bar at all. A console with 13 or fewer entries gets no bar either, since there is nothing to scroll.

Here is a worked case with 20 entries. The thumb is 1755 / 20 = 87 pixels after integer division. `maxScroll` is 7, so the thumb can travel 48 pixels. At offset 0 the thumb touches the track top. At offset 3 it sits 48 × 3 / 7 = 20 pixels down. At offset 7 it sits 48 pixels down and its bottom meets the track bottom. Today the same state draws nothing but the rows.

For interaction I map a pointer y to an offset. I subtract the track top and half the thumb height, scale by `maxScroll / travel`, round, and clamp into [0, maxScroll]. Centering on the thumb means a press lands the thumb under the pointer instead of hanging below it. With the 20-entry case, a press 60 pixels into the track gives (60 - 43.5) × 7 / 48 ≈ 2.41, which is offset 2. A press 100 pixels in gives about 8.24, which clamps to 7. The same mapping serves the initial press and every drag event, so jumping and dragging cannot disagree.

Geometry is recomputed from `width` and `height` in each helper, matching the class's rule that panel position is never cached. I also pull the "entries minus visible rows, floored at zero" formula into a small helper for the new code. Hit test and drag then share one definition of the scroll range. The existing `mouseScrolled` keeps its own identical expression, and I leave it alone.

The press is handled in `mouseClicked`. The capture block above it already returns for every button while the bind capture is active: left and right are swallowed, and middle and higher become the binding. So the new check only ever runs outside capture, and a bind capture can never start a drag. The check requires the console page, the left button, a pointer within the track with a 2-pixel grab margin on each side, and a non-zero scroll range. When it matches, a flag is set, the offset jumps to the pointer, and the click is consumed so no widget behind it reacts. The comment there currently says clicks reach the widgets as usual when no capture is active. That stops being true for scrollbar presses, so I reword it.

Dragging needs state, so I add a boolean that stays true from the press until the left button is released. `mouseDragged` consults it first and routes drag events to the offset mapping. `mouseReleased` clears it on a left release and consumes that event. Otherwise both fall through to the superclass. The thumb is drawn in a brighter grey while the flag is set, which gives feedback during the drag. The field comment on `consoleScroll` says it is clamped on every render and every scroll. Presses and drags now clamp it as well, so I extend that sentence.

There are some edge cases. If the tracker drops entries during a drag, each drag event recomputes the range from the live `consoleEntryCount()`. If the range reaches zero, the offset becomes 0, and the next render clamps again anyway. Tab switching and the reset button both need a click, and a left click cannot arrive while the left button is still held for a drag, so the flag cannot outlive its page. The track's x range, frameX + 517 up to frameX + 525, stays inside the frame, so `isInsideConsole` and the wheel handler keep working over the bar too.

A test should pin down several things. With 20 entries, a left press 60 pixels below the track top sets the offset to 2, and a press near the track bottom sets it to 7. A drag after the press keeps moving it, and a release ends the drag so later drags no longer scroll. With 13 or fewer entries a press on the track is passed through and the offset stays 0. During bind capture a left press on the track still changes nothing. The wheel behaviour, the row trimming and the reset button placement should be unchanged.

@@ -58,6 +58,19 @@
     private static final int CONSOLE_HEADER_WIDTH = 76;
     private static final int ENTRIES_HEADER_WIDTH = 132;
     private static final int SETTING_BUTTON_WIDTH = 220;
+    /**
+     * Scrollbar track in the console's right margin. Rows are cut to frameWidth - 20 pixels from
+     * CONSOLE_TEXT_X_OFFSET, so text ends by 515 and the track at 519 to 523 never overlaps it. The
+     * track stops 36 pixels above the frame bottom, clear of the reset button that starts 32 above.
+     */
+    private static final int CONSOLE_SCROLLBAR_WIDTH = 4;
+    private static final int CONSOLE_SCROLLBAR_X_OFFSET = CONSOLE_FRAME_WIDTH - CONSOLE_INSET - CONSOLE_SCROLLBAR_WIDTH;
+    private static final int CONSOLE_SCROLLBAR_HEIGHT = CONSOLE_FRAME_HEIGHT - CONSOLE_INSET - 36;
+    private static final int CONSOLE_SCROLLBAR_MIN_THUMB = 10;
+    /**
+     * Extra pixels on each side of the 4-pixel track that still count as a press on the scrollbar.
+     */
+    private static final int CONSOLE_SCROLLBAR_GRAB_MARGIN = 2;
 
     /**
      * Static, so the last chosen tab carries over to any new instance, including the one the
@@ -79,9 +92,15 @@
     private TextOnlyButton consoleResetButton;
     /**
      * Index into the newest-first entry list of the row drawn at the top; 0 shows the newest
-     * entry, and the value is clamped on every console render and every scroll.
+     * entry, and the value is clamped on every console render, every wheel scroll and every
+     * scrollbar press or drag.
      */
     private int consoleScroll;
+    /**
+     * True from a left press on the console scrollbar until the left button is released; while set,
+     * drags move the console offset and the thumb is drawn brighter.
+     */
+    private boolean draggingConsoleScrollbar;
 
     DealtDamageCounterScreen() {
         super(Component.translatable("screen.dealt_damage_counter.title"));
@@ -501,6 +520,9 @@
             guiGraphics.disableScissor();
         }
 
+        // Drawn after the rows so the thumb reflects the offset clamped above.
+        this.renderConsoleScrollbar(guiGraphics, frameX, frameY, entries.size(), maxScroll);
+
         // Same key hint as the empty branch, drawn after the scissor is off so it is not clipped.
         guiGraphics.text(
                 this.font,
@@ -549,6 +571,65 @@
         // 176 / 13 = 13 rows; max keeps at least one row if the constants ever make the frame
         // shorter than a line.
         return Math.max(1, CONSOLE_FRAME_HEIGHT / CONSOLE_LINE_HEIGHT);
+    }
+
+    private int maxConsoleScroll(int entryCount) {
+        return Math.max(0, entryCount - this.visibleConsoleRows());
+    }
+
+    /**
+     * Thumb height is the visible share of the track, kept at least CONSOLE_SCROLLBAR_MIN_THUMB so
+     * it stays grabbable with a full console; with 20 entries it is 135 * 13 / 20 = 87 pixels.
+     */
+    private int consoleThumbHeight(int entryCount) {
+        int proportional = CONSOLE_SCROLLBAR_HEIGHT * this.visibleConsoleRows() / Math.max(1, entryCount);
+        return Math.max(CONSOLE_SCROLLBAR_MIN_THUMB, Math.min(CONSOLE_SCROLLBAR_HEIGHT, proportional));
+    }
+
+    /**
+     * Draws the track and thumb only when there is something to scroll.
+     */
+    private void renderConsoleScrollbar(GuiGraphicsExtractor guiGraphics, int frameX, int frameY, int entryCount, int maxScroll) {
+        if (maxScroll <= 0) {
+            return;
+        }
+        int trackX = frameX + CONSOLE_SCROLLBAR_X_OFFSET;
+        int trackTop = frameY + CONSOLE_INSET;
+        guiGraphics.fill(trackX, trackTop, trackX + CONSOLE_SCROLLBAR_WIDTH, trackTop + CONSOLE_SCROLLBAR_HEIGHT, 0x66313948);
+
+        int thumbHeight = this.consoleThumbHeight(entryCount);
+        int thumbY = trackTop + (CONSOLE_SCROLLBAR_HEIGHT - thumbHeight) * this.consoleScroll / maxScroll;
+        int thumbColor = this.draggingConsoleScrollbar ? 0xFFB6BDC8 : 0xFF778090;
+        guiGraphics.fill(trackX, thumbY, trackX + CONSOLE_SCROLLBAR_WIDTH, thumbY + thumbHeight, thumbColor);
+    }
+
+    private boolean isOnConsoleScrollbar(double mouseX, double mouseY) {
+        int frameX = (this.width - PANEL_WIDTH) / 2 + CONSOLE_FRAME_X_OFFSET;
+        int trackTop = (this.height - PANEL_HEIGHT) / 2 + CONSOLE_FRAME_TOP + CONSOLE_INSET;
+        int trackX = frameX + CONSOLE_SCROLLBAR_X_OFFSET;
+        return mouseX >= trackX - CONSOLE_SCROLLBAR_GRAB_MARGIN
+                && mouseX < trackX + CONSOLE_SCROLLBAR_WIDTH + CONSOLE_SCROLLBAR_GRAB_MARGIN
+                && mouseY >= trackTop
+                && mouseY < trackTop + CONSOLE_SCROLLBAR_HEIGHT;
+    }
+
+    /**
+     * Moves the offset so the thumb centers on mouseY, clamped to the valid range. With 20 entries
+     * a pointer 60 pixels into the track gives round((60 - 43.5) * 7 / 48) = 2.
+     */
+    private void scrollConsoleToMouse(double mouseY) {
+        int entryCount = DealtDamageCounterClient.tracker().consoleEntryCount();
+        int maxScroll = this.maxConsoleScroll(entryCount);
+        int thumbHeight = this.consoleThumbHeight(entryCount);
+        int travel = CONSOLE_SCROLLBAR_HEIGHT - thumbHeight;
+        if (maxScroll <= 0 || travel <= 0) {
+            this.consoleScroll = 0;
+            return;
+        }
+        int trackTop = (this.height - PANEL_HEIGHT) / 2 + CONSOLE_FRAME_TOP + CONSOLE_INSET;
+        double offset = mouseY - trackTop - thumbHeight / 2.0;
+        int target = (int) Math.round(offset * maxScroll / travel);
+        this.consoleScroll = Math.max(0, Math.min(maxScroll, target));
     }
 
     @Override
@@ -621,8 +702,35 @@
                 return true;
             }
         }
-        // When no capture is active, clicks reach the widgets as usual.
+        // Outside capture, a left press on the console scrollbar jumps there and starts a drag
+        // instead of reaching the widgets; every other click reaches the widgets as usual.
+        if (this.page == Page.CONSOLE
+                && button == GLFW.GLFW_MOUSE_BUTTON_LEFT
+                && this.isOnConsoleScrollbar(event.x(), event.y())
+                && this.maxConsoleScroll(DealtDamageCounterClient.tracker().consoleEntryCount()) > 0) {
+            this.draggingConsoleScrollbar = true;
+            this.scrollConsoleToMouse(event.y());
+            return true;
+        }
         return super.mouseClicked(event, doubleClick);
+    }
+
+    @Override
+    public boolean mouseDragged(MouseButtonEvent event, double dragX, double dragY) {
+        if (this.draggingConsoleScrollbar) {
+            this.scrollConsoleToMouse(event.y());
+            return true;
+        }
+        return super.mouseDragged(event, dragX, dragY);
+    }
+
+    @Override
+    public boolean mouseReleased(MouseButtonEvent event) {
+        if (this.draggingConsoleScrollbar && event.button() == GLFW.GLFW_MOUSE_BUTTON_LEFT) {
+            this.draggingConsoleScrollbar = false;
+            return true;
+        }
+        return super.mouseReleased(event);
     }
 
     /**
